TestServer.logIn can hang when the stand-in ends the login without an error and without delivering a user. It also reports a failed login only as the exception's text, without its stack trace. It should fail straight away and say why, so a broken account or seed shows up clearly.

logIn posts to api/account/userLogin and collects the outcome in a one-element array. onNext stores the User and onError stores the Throwable, while onComplete does nothing. The method then idles the loopers until result[0] is non-null and asserts that it is a User, using String.valueOf(result[0]) as the message. Two outcomes are handled badly. If the observable completes without ever emitting, result[0] stays null and idleUntil keeps waiting. That probably means waiting until its own limit, if it has one, and the test then fails somewhere with no mention of the login. If onError fires, the assertion message is only the throwable's toString, so the stack trace that would show where the request or parsing broke is lost.

I want every way the call can end to leave something in result[0]. onComplete fills the slot only when nothing has arrived yet, so a normal login, which calls onNext before onComplete, keeps its User. A Throwable is then rethrown as an AssertionError with the throwable as its cause, which follows the file's existing habit of wrapping failures in AssertionError. I prefer this over a timeout around idleUntil. A timeout would still hide why the login ended empty, and it needs a number I have no basis for.

Some example outcomes. A login that completes without emitting leaves result[0] null today, and the idle loop never sees its condition become true. With the fix, result[0] becomes "login of liuyang completed without a user", and assertTrue fails with exactly that text. An onError carrying an IOException currently fails with only "java.io.IOException: …". With the fix it fails as "login of liuyang failed", with the IOException attached as its cause. A successful login still stores the user through UserManager.setUser as before.

Callers pass valid accounts and expect a User, so nothing changes for them. The method's doc comment needs one more sentence saying that it fails at once when no user comes back. The anonymous observer uses the name parameter, which is effectively final, so it compiles as it is.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** Logs in through the server stand-in, as the login screen does, and keeps the user. */
+    /**
+     * Logs in through the server stand-in, as the login screen does, and keeps the user. Fails at once, with the
+     * cause, when the login ends in an error or completes without a user.
+     */
     public static void logIn(String name, String password) throws InterruptedException {
         start();
         HashMap<String, Object> params = new HashMap<>();
@@ -83,9 +86,15 @@
 
             @Override
             public void onComplete() {
+                if (result[0] == null) {
+                    result[0] = "login of " + name + " completed without a user";
+                }
             }
         }, null);
         Loopers.idleUntil(() -> result[0] != null);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("login of " + name + " failed", (Throwable) result[0]);
+        }
         assertTrue(String.valueOf(result[0]), result[0] instanceof User);
         UserManager.setUser((User) result[0], true);
     }
